Every ad report from the game list interstitial goes out with an empty game name and an empty report id, because the class never lets a caller supply them. Callers need a way to pass both values, so shows, clicks and failures can be traced back to the game that triggered them.

The class declares `gameName` and `reportId`, both initialised to the empty string, and offers no way to assign them. It has a constructor that takes only the activity and a setter for the show listener. Both fields feed the reports. `gameName` goes into the action report, twice per event. `reportId` goes to `ConfigUtils.reportAdEvent` for shows and clicks. As things stand, every event is reported with blanks. A show today calls `ConfigUtils.reportAdEvent("", 10, 1)`, and a load error is reported with `gameName` set to "". The fields look as if they were meant to be filled in but never got a setter.

I want a single public setter, `setGameInfo(gameName, reportId)`, placed next to `setShowListener`, which is the class's existing configuration point. I considered extra parameters on `loadAd` or on the constructor. Changing `loadAd` would alter the signature callers already use, and adding an overload would duplicate the slot logic. A constructor argument would force a value at creation time, yet the listener is already configured through a setter after construction. A setter keeps the existing API intact and matches that pattern.

Null needs care. The fields start as "" and are passed straight into the report calls. If a null were stored, the reports would carry null where they carry "" today. So the setter maps null to "", which keeps the default behaviour identical for callers that pass nothing or null. After `setGameInfo("Snake", "r1")`, a later show reports with "Snake" as the game name and calls `reportAdEvent("r1", 10, 1)`. After `setGameInfo(null, null)`, the values stay "" exactly as before.

Timing matters as well. Load errors are reported from the load callback, so the values must be set before `loadAd` for those events to carry them. I'll say so in the setter's doc. I'll also document both fields so readers know they stay empty until the setter supplies them. `release` does not need to change, because the strings hold no resources. A test should check two things: that null input is normalised to "", and that a show after the setter reports the supplied id.

@@ -34,7 +34,14 @@
      * Created on the first loadAd and reused by later loads until release clears it.
      */
     private TTAdNative adNative;
+    /**
+     * Game name sent with every action report. Empty until setGameInfo supplies one.
+     */
     private String gameName = "";    //游戏名称
+    /**
+     * Id passed to ConfigUtils.reportAdEvent for shows and clicks. Empty until setGameInfo
+     * supplies one.
+     */
     private String reportId = "";
     /**
      * Code id of the last request. It is compared on the next load to decide whether adSlot can be
@@ -66,6 +73,16 @@
 
     public void setShowListener(AdShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Sets the game name and report id carried by later reports. A null value is stored as an
+     * empty string, the same as when nothing is set. Call it before loadAd so that load errors
+     * carry the name too.
+     */
+    public void setGameInfo(String gameName, String reportId) {
+        this.gameName = gameName == null ? "" : gameName;
+        this.reportId = reportId == null ? "" : reportId;
     }
 
     /**
